Work handed to the UI thread from background threads can only be waited for without limit. `runInSwtThread(Runnable)` and `callInSwtThread` block until the display thread gets round to the work. If that thread is stuck in a long operation that does not dispatch events, the background job hangs with it and has no way to give up.

I want a bounded way to run a runnable, or compute a value, on the UI thread. It waits at most a given number of milliseconds, and the caller learns whether the work finished. The existing unbounded calls must keep behaving exactly as they do now.

Today a background thread has two ways to get work onto the UI thread and wait for it. The first is `runInSwtThread(Runnable)`, which reads the display under the class lock and hands off to `runSync`. `runSync` wraps the runnable in a `TimedSwtTask` and calls `display.syncExec`. The second is `callInSwtThread(Computation)`, which wraps the computation in a `FutureValue`, runs that through the same path, and then reads `getResult()`. `syncExec` has no timeout. Once a background thread is inside it, the thread stays there until the UI thread dispatches the runnable.

That is fine while the UI thread is responsive. It stops being fine when the UI thread is busy in something that does not pump events. Compare jobs call `runInSwtThread(new CompareJobFinisher(this))`. The block builder calls `callInSwtThread(new ComparisonInputTask(this))`. Both are exactly the kind of worker that should not freeze indefinitely. They cannot get out: there is no parameter, no return value saying "not done", and no interruption point. Interrupting the worker does not help either, because `syncExec` waits on its own terms.

I also looked at the asynchronous option: `runInSwtThread(runnable, false)` posts with `asyncExec` and returns at once. That gives the caller no way to learn whether or when the work happened, and no way to wait a reasonable amount. So the gap is the middle ground: wait, but only so long, and report the outcome.

I do not want to change the existing methods. The unbounded blocking is what current callers expect. `dispose` goes through `runSync` to run the `DisplayDisposeTask` and then runs the shutdown hooks. The shutdown hooks must follow a finished disposal, not a timed-out one. So the feature takes the form of new overloads. The first is `runInSwtThread(Runnable, long timeoutMs)`, returning a boolean. The second is `callInSwtThread(Computation, long timeoutMs)`, returning the result or throwing. Overloading on `long` next to the existing `boolean` variant is unambiguous in Java. Current calls pass either a `Runnable` alone or a `Runnable` and `true`, so every existing call site resolves exactly as before.

For the mechanism, one obvious route is to call `syncExec` from a helper thread and wait on that thread with a timeout. I reject it. Every timed-out call would strand a thread inside `syncExec` until the UI recovers, and under a burst of calls that piles up threads. Instead I post with `asyncExec`, the way the asynchronous branch already does, and give the caller a `CountDownLatch` to wait on with `await(timeout, TimeUnit.MILLISECONDS)`. If the wait runs out, the caller simply returns. The posted task stays in the queue and still runs when the UI thread gets to it. No thread is left behind. That last point matters for callers and goes into the doc comment: false means "not known to have finished", not "cancelled".

The posted task is a small private nested class, `BoundedTask`. It wraps a `TaskWrapper(runnable, e)`, built exactly as the async path builds it, with a fresh `WrappedRuntimeException` that captures the scheduling stack. Failures on the UI thread therefore surface the same way they do for asynchronously posted runnables: `TaskWrapper` rethrows with the caller's stack, and the event loop reports it. `BoundedTask.run` calls the wrapper and sets a volatile `completed` flag only after a normal return. It counts the latch down in a `finally`, so a throwing runnable still releases the waiter. The caller returns `task.completed` when the latch opens in time. A runnable that threw therefore yields false rather than a misleading true.

The `countDown`/`await` pair already gives happens-before for the flag. I make it volatile anyway so that a later read after a timeout is also well defined. This path uses `TaskWrapper` rather than `TimedSwtTask`, so it probably does not get the long-wait report that `TimedSwtTask` produces. The timeout warning I log covers that case instead.

The boolean overload has to handle the cases the existing paths already handle. On the UI thread it runs the runnable inline and returns true, as `runSync` runs inline. Waiting there would deadlock, since the latch could never be released. With no display it logs "runnable ignored" through the `q.swt` logger with a fresh `Throwable`, the same as the other paths, and returns false. Before posting it calls `warnIfBusy()`, so the debug rate check counts these runnables too.

If the wait is interrupted, the method restores the interrupt flag and returns false, so a worker that is being cancelled sees its interrupt. A timeout of zero or less is passed to `await` as zero, which only checks the latch once. That is harmless and documented as "does not wait at all". On a real timeout I log a warning naming the timeout in milliseconds, so a stalled UI thread leaves a trace.

`callInSwtThread(Computation, long)` mirrors the existing method. On the UI thread it computes directly. Elsewhere it builds a `FutureValue` and runs it through the bounded overload. If that returns false, it throws a `WrappedRuntimeException` saying the computation did not complete within the given number of milliseconds. It reads `getResult()` only after confirmed completion, exactly the state in which the existing method reads it. Throwing fits better than returning null: callers cast the result, as in `(TextDiffModel) SwtUi.callInSwtThread(...)`, and a null would be indistinguishable from a computation that legitimately produced null.

Here are two examples, with the UI thread blocked in an operation that does not dispatch events for 10 seconds. Under the present lines, a worker calling `runInSwtThread(r)` sits in `syncExec` for those 10 seconds, whatever it needs. Under the new lines, `runInSwtThread(r, 2000)` returns false after 2000 ms and logs the timeout. `r` then runs once the UI thread resumes. With an idle UI thread, the same bounded call returns true as soon as `r` has run. Similarly, `callInSwtThread(c, 500)` against the stalled UI throws "SWT computation did not complete within 500ms" after half a second, where the unbounded form would wait the full 10 seconds.

Besides the new overloads, the nested class and the imports for `CountDownLatch` and `TimeUnit`, two comments need touching. The class header lists the ways other threads hand work to the display; it should mention the bounded overloads. The doc of `runInSwtThread(Runnable)` should point callers who must not wait indefinitely at the timeout overload. Nothing else changes. `runSync`, the asynchronous path, `dispose` and the existing `callInSwtThread` stay as they are.

A test should pin these cases down. On the UI thread, the bounded call runs inline and returns true. With no display, it returns false without throwing. When the runnable finishes within the limit, the result is true. With a runnable that throws, the waiter is released promptly and gets false. With a UI thread kept busy past the limit, the result is false after roughly the timeout, and the runnable still executes afterwards. An interrupted waiter returns false with its interrupt flag set. For the computation overload, a test should check that a completed computation returns its value and that a timeout throws rather than returning null.

@@ -3,13 +3,17 @@
  * tracking for a leak dialog and periodic handle statistics. dispose tears it down on the UI
  * thread and then runs the shutdown hooks. Other threads hand work to the display through
  * runInSwtThread, runNowOrSync and callInSwtThread, which either run inline on the UI thread or
- * post through syncExec or asyncExec with wrappers that keep the caller's stack for failures. The
- * display reference is read and written under the class lock, and a debug-only rate check logs
- * bursts of scheduled runnables.
+ * post through syncExec or asyncExec with wrappers that keep the caller's stack for failures.
+ * Overloads of runInSwtThread and callInSwtThread taking a timeout post with asyncExec and wait at
+ * most that many milliseconds, so a stalled UI thread cannot hold the caller forever. The display
+ * reference is read and written under the class lock, and a debug-only rate check logs bursts of
+ * scheduled runnables.
  */
 package com.miratra.sync.gui;
 
 import java.lang.reflect.Method;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.graphics.Color;
@@ -205,7 +209,8 @@
 
     /**
      * Blocks until the runnable has run on the display thread, or runs it inline when already
-     * there. With no display, it only logs a warning.
+     * there. With no display, it only logs a warning. Callers that must not wait indefinitely use
+     * the overload taking a timeout.
      */
     public static void runInSwtThread(@NotNull Runnable runnable) {
         Display display;
@@ -245,6 +250,48 @@
     }
 
     /**
+     * Like runInSwtThread(Runnable), but waits at most timeoutMs milliseconds for the runnable to
+     * finish on the display thread. On the UI thread the runnable runs inline and true is returned.
+     * Elsewhere it is posted with asyncExec, and true is returned only when it completed normally
+     * in time. Returns false when there is no display, when the runnable threw, when the wait timed
+     * out, or when the waiting thread was interrupted, in which case the interrupt flag is restored.
+     * A runnable that times out stays queued and still runs later. A timeout of zero or less does
+     * not wait at all.
+     */
+    public static boolean runInSwtThread(@NotNull Runnable runnable, long timeoutMs) {
+        if (isSwtThread()) {
+            runnable.run();
+            return true;
+        }
+
+        Display display;
+        synchronized (SwtUi.class) {
+            display = SwtUi.display;
+        }
+
+        if (display == null) {
+            LogManager.getLogger("q.swt").warnException("runnable ignored", new Throwable());
+            return false;
+        }
+
+        warnIfBusy();
+        WrappedRuntimeException e = new WrappedRuntimeException();
+        BoundedTask task = new BoundedTask(new TaskWrapper(runnable, e));
+        display.asyncExec(task);
+        try {
+            if (task.latch.await(Math.max(0L, timeoutMs), TimeUnit.MILLISECONDS)) {
+                return task.completed;
+            }
+        } catch (InterruptedException ex) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+
+        LogManager.getLogger("q.swt").warnException("runnable did not finish within " + timeoutMs + "ms", new Throwable());
+        return false;
+    }
+
+    /**
      * Computes directly on the UI thread. Elsewhere it wraps the computation in a FutureValue,
      * runs it synchronously through runInSwtThread, and then returns its result.
      */
@@ -256,6 +303,25 @@
             runInSwtThread(future);
             return future.getResult();
         }
+    }
+
+    /**
+     * Like callInSwtThread(Computation), but waits at most timeoutMs milliseconds. On the UI thread
+     * it computes directly. Elsewhere it throws a WrappedRuntimeException when the computation did
+     * not complete in time, when there is no display, when it failed, or when the waiting thread
+     * was interrupted.
+     */
+    public static Object callInSwtThread(@NotNull Computation executable, long timeoutMs) {
+        if (isSwtThread()) {
+            return executable.compute();
+        }
+
+        FutureValue future = new FutureValue(executable);
+        if (!runInSwtThread(future, timeoutMs)) {
+            throw new WrappedRuntimeException("SWT computation did not complete within " + timeoutMs + "ms");
+        }
+
+        return future.getResult();
     }
 
     /**
@@ -403,4 +469,28 @@
             }
         }
     }
+
+    /**
+     * Runs the wrapped task on the UI thread and releases the waiting caller when it ends, whether
+     * it completed or threw. completed is set only on normal completion.
+     */
+    private static final class BoundedTask implements Runnable {
+        final CountDownLatch latch = new CountDownLatch(1);
+        private final Runnable target;
+        volatile boolean completed;
+
+        BoundedTask(Runnable target) {
+            this.target = target;
+        }
+
+        @Override
+        public void run() {
+            try {
+                target.run();
+                completed = true;
+            } finally {
+                latch.countDown();
+            }
+        }
+    }
 }
